When a request to join or leave a course ends in an error, the view behind the presenter is never told. It hears about success only, so a screen cannot re-enable a button, offer another try or say which course was affected; the loading indicator simply disappears. Let the view learn that a join or a leave request has failed, as two separate outcomes, each with the course id concerned and the error that ended the request. This must be optional: existing views have to compile and behave as they do today, and what happens on success must not change.

Both operations build the same kind of chain: the service call is composed with the schedulers, bound until the fragment's DESTROY event, shows progress on subscribe, hides it in doFinally, and subscribes a ResultObserver that is given one lambda. That lambda leads to onJoinSuccess or onLeaveSuccess. The view contract has those two callbacks and nothing for the opposite outcome, and the comment at the top of the file says outright that nothing in this class tells the view about a failure.

The effect is easiest to see with a concrete call. Suppose joinCourse(42) is called and the connection drops, so the stream ends with an IOException. Today the progress is shown, the error goes to ResultObserver, and hideLoading runs. The view gets no callback that belongs to the join, and it has no way to tell that 42 is the course that was not joined. ResultObserver probably shows some generic message, but that does not let a screen restore its own state.

The contract therefore needs a failure side that mirrors the success side. I want two callbacks rather than one shared callback with a kind argument, because success is already split into join and leave, and a screen will usually react differently to each. They are called onJoinFailure and onLeaveFailure, so they sit naturally beside the existing pair.

Each takes the course id and the Throwable. The success callbacks carry no arguments, but failure is where the id matters most: another try needs it, and nothing in these chains stops a second request from starting while the first is running. If joinCourse(42) and joinCourse(7) overlap and only the second fails, the view gets onJoinFailure with 7, which is unambiguous. The Throwable lets a view separate a dropped connection from other errors without the presenter inventing categories for it.

Compatibility decides how the callbacks are declared. OperateCourseFragment implements CourseStatusView and passes itself to the presenter's constructor, so a new abstract method would stop it compiling. Default methods with empty bodies avoid that: a view that ignores failures keeps its present behaviour, and one that cares overrides what it needs. The file already uses lambdas and method references, so it is on Java 8 syntax; that the build also handles default interface methods for its minimum Android version is probable, but worth confirming.

For the hook itself, the obvious alternative is to hand ResultObserver a second lambda. I would have to rely on a constructor I only assume exists, and supplying an error handler there might replace whatever the observer does with errors by itself. doOnError from RxJava is safer. It looks at the error and passes it along, so ResultObserver still receives it and keeps its own handling. I also considered deducing failure in doFinally from the absence of a success, but that action runs on disposal and on plain completion too, so a screen being destroyed could be mistaken for a failed join.

Position in the chain matters. Placed after the scheduler and lifecycle steps, doOnError delivers the callback on the thread the schedulers choose for results, presumably the main thread, and it falls under the same DESTROY binding. The service calls probably return an Observable, for which the lifecycle binding ends the stream by completing it, so leaving the screen raises no failure. If they returned a Single, the binding would signal a cancellation error instead, so the return type should be checked.

Because doOnError sits ahead of doFinally, the order for the IOException example becomes: progress shown, onJoinFailure(42, the exception), ResultObserver's own error handling, then hideLoading. The progress is thus still up while the view handles the failure, which is also how the success callback relates to doFinally. I say so in the contract's comment, because a view that opens its own progress from inside the callback would see it hidden straight afterwards. The notifying methods check that view is not null before calling it, exactly as the success ones do.

There is one boundary to state plainly. Only an error signalled by the stream reaches the new callbacks. If the server answers normally with a refusal inside the response, and ResultObserver is what recognises it, the stream carries no error and doOnError stays silent. Covering that would mean interpreting the response in this presenter, which so far discards it, so I leave it out and note the limit in the header comment. That comment's closing statement about failures becomes false in any case and has to be rewritten.

Tests should pin down four things with a stubbed service. A join that errors calls onJoinFailure once with the same id and the same Throwable, and never onJoinSuccess. A leave that errors does the equivalent through onLeaveFailure and does not touch the join callback. A successful request calls neither failure method. Finally, a view that overrides neither method gets through an error quietly, with loading hidden at the end.

@@ -2,8 +2,10 @@
  * Joins or leaves a course from a fragment, calling duplicateCourse to join and deleteCourseFiles
  * to leave. Both operations share one shape: the request is bound until the fragment's DESTROY
  * event, loading is shown on subscribe and hidden in doFinally, and success fires a parameterless
- * view callback. ResultObserver receives only a success handler, so nothing in this class tells
- * the view about a failure.
+ * view callback. ResultObserver receives only a success handler; an error that ends the request is
+ * reported to the view by doOnError, through a failure callback that carries the course id and the
+ * error, and then goes on to ResultObserver as well. Only errors signalled by the stream count: a
+ * refusal that ResultObserver reads out of a delivered response does not reach those callbacks.
  */
 package com.dralano.ketang.presenter;
 
@@ -28,6 +30,27 @@
         void onJoinSuccess();
 
         void onLeaveSuccess();
+
+        /**
+         * The join request ended in an error. Does nothing unless overridden, so a view that has
+         * no use for failures need not implement it. Loading is still shown during this call and
+         * is hidden afterwards.
+         *
+         * @param courseId the id that was passed to joinCourse
+         * @param error    the error that ended the request
+         */
+        default void onJoinFailure(int courseId, Throwable error) {
+        }
+
+        /**
+         * The leave request ended in an error. Optional in the same way as onJoinFailure, and
+         * called at the same point, before loading is hidden.
+         *
+         * @param courseId the id that was passed to leaveCourse
+         * @param error    the error that ended the request
+         */
+        default void onLeaveFailure(int courseId, Throwable error) {
+        }
     }
 
     public static class CourseStatusPresenter extends BasePresenter<CourseStatusView> {
@@ -49,6 +72,7 @@
                     .doOnSubscribe(disposable -> {
                         showProgressForJoin(disposable);
                     })
+                    .doOnError(error -> notifyJoinFailure(courseId, error))
                     .doFinally(CourseStatusPresenter.this::hideLoading)
                     .subscribe(new ResultObserver<>(
                             o -> notifyJoinSuccess(o)));
@@ -57,6 +81,15 @@
         private void notifyJoinSuccess(Object result) {
             if (view != null) {
                 view.onJoinSuccess();
+            }
+        }
+
+        /**
+         * Runs before ResultObserver receives the same error.
+         */
+        private void notifyJoinFailure(int courseId, Throwable error) {
+            if (view != null) {
+                view.onJoinFailure(courseId, error);
             }
         }
 
@@ -75,6 +108,7 @@
                     .doOnSubscribe(disposable -> {
                         showProgressForLeave(disposable);
                     })
+                    .doOnError(error -> notifyLeaveFailure(courseId, error))
                     .doFinally(CourseStatusPresenter.this::hideLoading)
                     .subscribe(new ResultObserver<>(
                             o -> notifyLeaveSuccess(o)));
@@ -86,6 +120,15 @@
             }
         }
 
+        /**
+         * Runs before ResultObserver receives the same error.
+         */
+        private void notifyLeaveFailure(int courseId, Throwable error) {
+            if (view != null) {
+                view.onLeaveFailure(courseId, error);
+            }
+        }
+
         private void showProgressForLeave(Disposable disposable) throws Exception {
             showLoading();
         }
